When a user picks a list, or asks for a new one, and the returned Disposable is disposed before the recipe's ingredients have been added, the work stops halfway. A new list may already exist, but it stays empty, and the user gets no hint that their choice was dropped. Once a choice is made, it should be carried out fully. After disposal the dialog must still close, and neither callback may run. Failures must still be logged.

The click handler builds `target`, which is either the id of an existing list or the result of `createShoppingList(newListTitle)`, and then uses `flatMap` to call `addRecipeToShoppingList`. The whole chain is subscribed once and added to `disposables`, the same composite that dismisses the dialog and that the function returns. So one dispose call does two jobs: it detaches the caller, and it cancels the write that the user has already asked for.

That is harmful because the new-list path has two steps. Take a tap on the last label with `newListTitle` "Lasagne", and suppose the caller disposes just after `createShoppingList` has succeeded, probably because the screen is going away. Today the `flatMap` chain is cancelled, so the recipe may never be added and "Lasagne" remains as an empty list. With an existing list "abc", disposing early can likewise cancel `addRecipeToShoppingList` before it has done its work. In both cases neither `onAdded` nor `onCancel` runs, so nothing tells the user what happened.

I want to separate the lifetime of the write from the lifetime of its listener. A small private extension, `runToEnd`, subscribes a `SingleSubject` to the chain and returns that subject. The click handler then observes the subject on the main thread and adds only this observation to `disposables`. Disposing removes the observer from the subject but does not reach the chain that feeds it. In the "Lasagne" example the list is created, the recipe is added to it, and `onAdded` is simply not called. Without a disposal, `onAdded` receives the id on the main thread as it does now.

The simpler alternative is to leave the chain out of `disposables` and check `disposables.isDisposed` inside each callback. I decide against it because the running chain would then hold `onAdded` and `onCancel`, and probably the screen behind them, until the write ends. With the subject, disposal releases the callbacks straight away. Deleting the empty list after a cancellation would be another route, but it undoes what the user asked for and needs one more write that can fail as well.

Errors need care. A `SingleSubject` that fails with no observer just keeps the error, so a failure after disposal would vanish if logging stayed in the `subscribeBy` call. I therefore move `Timber.e` into `runToEnd`, ahead of the subject, and leave only `onCancel()` in the observer. A failure is then logged once whether or not anyone is still listening, and `onCancel` still runs when the caller has not disposed. A failure of the second step can still leave a new list empty; that is a separate matter which this does not address. Neither does it keep the work alive if the process is killed.

Disposing before a choice keeps its meaning, because the dialog's dismiss action stays in `disposables`. The KDoc should state what disposal does after a choice, since callers will notice it. A test should hold `createShoppingList` open, pick the new-list item, dispose, then let the creation succeed, and check that `addRecipeToShoppingList` completes with the new id while neither callback runs. A second test should let the add fail without disposal and expect exactly one `onCancel`.

@@ -11,12 +11,16 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.SingleSubject
 import timber.log.Timber
 
 /**
  * Asks which list a recipe's ingredients go to: one of the lists, the newest first, or a new one
  * named [newListTitle]; then adds the recipe's ingredients to it and gives its id to [onAdded].
  * [onCancel] runs when nothing was added (the dialog closed without a choice, or an error).
+ *
+ * Disposing the result closes the dialog and keeps both callbacks from running. A choice that was
+ * already made is still carried out, so that a new list is not left without its ingredients.
  */
 @Suppress("LongParameterList")
 fun chooseShoppingListForRecipe(
@@ -39,9 +43,11 @@
                 .setItems(labels.toTypedArray()) { _, which ->
                     val target = sorted.getOrNull(which)?.id?.let { Single.just(it) }
                         ?: shoppingListRepository.createShoppingList(newListTitle).map { it.id }
+                    // Only the callbacks belong to the disposables, the add itself does not stop with them.
                     target.flatMap { id -> shoppingListRepository.addRecipeToShoppingList(id, recipeVariantId, isPersonal).toSingleDefault(id) }
+                        .runToEnd()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(onError = { Timber.e(it); onCancel() }, onSuccess = onAdded)
+                        .subscribeBy(onError = { onCancel() }, onSuccess = onAdded)
                         .addTo(disposables)
                 }
                 .setOnCancelListener { onCancel() }
@@ -51,3 +57,14 @@
         .addTo(disposables)
     return disposables
 }
+
+/**
+ * Starts this Single at once and gives its result to whoever subscribes to the returned one.
+ * Disposing that subscription does not stop the work. An error is logged here, because there may be
+ * no subscriber left to see it.
+ */
+private fun <T : Any> Single<T>.runToEnd(): Single<T> {
+    val result = SingleSubject.create<T>()
+    doOnError { Timber.e(it) }.subscribe(result)
+    return result
+}
